Work scheduled through the delay helpers cannot be called off. Once a fragment or any other owner has posted an action, the action runs when its delay is over, unless the owner happens to have been garbage-collected. A screen that closes early therefore still gets its late callback, perhaps against a view that no longer exists. Callers need a way to drop everything still waiting for a given owner, whichever delay helper scheduled it, from both the top-level helpers and the Java-style object. Other owners' work must be untouched, and callers who never cancel should see no difference.

The delay helpers all do the same thing today. runDelayed, runDelayedFragment and the object's postDelayed each wrap their owner in a WeakReference, build a new Handler on the main looper and post a lambda that invokes the action if the reference still resolves. None of them returns anything or records what it posted, so a caller has nothing to call off.

The weak reference looks like a safety net for closed screens, but it is a thin one. Garbage collection is not tied to a screen closing, so a fragment can be finished with and still resolve. Worse, an action that touches its owner normally captures it strongly, and the queued message holds the action. In that common case the owner cannot be collected while the post is waiting, and the check passes every time.

Take a fragment that calls runDelayedFragment with a delay of 300 ms and an action that updates one of its views, and suppose the view is destroyed at 100 ms. Under the present lines the reference resolves at 300 ms and the action runs against a screen that is gone. With the new lines the fragment can call cancelDelayed(this) at 100 ms, and nothing happens at 300 ms. If it never makes that call, the action runs at 300 ms just as it does now.

The smallest design would be to return a handle from each helper and let the caller keep it. I decide against that because these functions return Unit, and a caller may rely on it, for instance in an expression-bodied function that has to be Unit. It would also make every screen keep a collection of handles. Cancelling by owner fits better, since every helper already takes an owner as its first argument and that is the thing whose life is ending.

Handler has its own grouping through a token passed to postAtTime, and removeCallbacksAndMessages can clear a token. The trouble is that a queued message holds its token strongly, so using the owner as the token would undo the weak reference the helpers take care to keep. The header describes a file-level list of observer pairs that are registered and later taken out, and a second list for delayed work follows the same pattern. Each entry there is a PendingAction, which holds its owner weakly.

The list does hold each entry, and so its action, strongly. That is no extra retention in practice, because the message queue already keeps the action until its time comes, and an entry leaves the list when it runs or is cancelled. An entry whose owner has been collected also leaves the list at its due time; its action is simply not invoked, which is the present outcome.

Cancelling has to go through the Handler that did the posting, because removeCallbacks only finds messages aimed at that same Handler. The present code creates a fresh one per call, so the posts now share delayHandler. It targets the same main looper, so where and when actions run does not change. I make it lazy so that merely loading this file's top-level state does not ask for the main looper; today that happens only when something is scheduled.

Threading needs some care. Posting to a main-looper Handler is legal from any thread, so the helpers can be called off the main thread now, and an unguarded list would break that. Each access to the list is therefore synchronized on the list itself. Registering and posting happen inside one lock; otherwise a cancel from another thread could land between them, find no message to withdraw, and let the post go ahead afterwards.

One narrower race remains: the looper may have already taken a message off the queue when another thread cancels it. PendingAction.run covers this by first taking itself out of the list and going on only if it was still there. The action is invoked after the lock is released, so it may schedule more work or cancel its owner's remaining work without holding up other threads. Once an action has actually begun, cancelling does not interrupt it.

Owners are compared by identity rather than equality. Any object can be an owner in postDelayed, and two equal data objects should not cancel each other's work. If owner A has posts due at 200 ms and 500 ms and owner B has one at 300 ms, cancelling A at 250 ms drops only the 500 ms post; A's first has already run and B's still runs. The owner is exactly the object passed in, so work scheduled with an activity as its context has to be cancelled with that activity and not with a fragment inside it. An owner with nothing waiting is a harmless no-op.

The object needs its own entry point, since its callers reach the delay helpers through names such as post and runWithDelay. Those forward to postDelayed, which now shares the same scheduling function as the top-level helpers, so one cancel covers all of them. The member has the same name as the top-level function and has to qualify the call with the package, or it would recurse. The comments that describe garbage collection as the only check, and the header's claim about a single shared list, also have to be brought up to date. Making screens cancel on their own is a separate decision, because some probably rely on work that outlives their view.

Tests should drive the main looper with a clock they control. They should pin down that an uncancelled action runs once at its delay, that a cancelled one never runs, that a second owner is unaffected, and that an owner can schedule again after cancelling. One case should schedule through the object and cancel through the top-level function, and another should have an action cancel its own owner's later work. Two equal but distinct owners are worth a case too, because a slip from identity to equality would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for fragments and screens: argument reads with defaults, sharing and dialing, delayed
  * main-thread work, permission checks, dp conversion, resource lookups, one-time LiveData
- * observation and a Firebase short link. The file-level observers list is the shared state:
+ * observation and a Firebase short link. Two file-level lists are the shared state. In observers,
  * observeOnce adds a pair, and ViewLifecycleObserver later calls removeObserverFor, which removes
- * the observer and the pair. The FragmentArgs object repeats these helpers under many names for
+ * the observer and the pair. In pendingActions, the delay helpers add an entry, which leaves when it
+ * runs or is cancelled. The FragmentArgs object repeats these helpers under many names for
  * Java callers, each forwarding to a top-level function.
  */
 package app.handlers
@@ -44,6 +45,29 @@
 // LiveData와 등록된 Observer 쌍을 보관
 private val observers = mutableListOf<ObserverPair>()
 
+// 아직 실행되지 않은 지연 작업을 보관
+private val pendingActions = mutableListOf<PendingAction>()
+
+// removeCallbacks only finds posts made through the same Handler, so all delayed work shares this.
+private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * One delayed action waiting for its turn. The owner is held weakly, so the entry itself does not
+ * keep it alive, though the action may do so through what it captures.
+ */
+private class PendingAction(owner: Any, private val action: () -> Any?) : Runnable {
+    private val weakOwner = WeakReference(owner)
+
+    fun belongsTo(other: Any): Boolean = weakOwner.get() === other
+
+    override fun run() {
+        // Another thread may cancel after the looper has already taken this off its queue, so only
+        // an entry that is still listed goes on to run.
+        val stillPending = synchronized(pendingActions) { pendingActions.remove(this) }
+        if (stillPending && weakOwner.get() != null) action.invoke()
+    }
+}
+
 /**
  * Bundle getters return null, false or 0 for a missing key, so these three yield "", false or 0L
  * when the key or the whole arguments bundle is absent.
@@ -88,17 +112,39 @@
 }
 
 /**
- * Holding the context weakly keeps the pending post from retaining it; the action runs only if the
- * context has not been garbage-collected by then.
+ * The context is held weakly, so the pending post itself does not retain it; the action runs only
+ * if the context has not been garbage-collected, or passed to [cancelDelayed], by then.
  */
 fun runDelayed(context: Context, delay: Long, action: () -> Unit) {
-    val weakContext = WeakReference(context)
-    Handler(Looper.getMainLooper()).postDelayed({ if (weakContext.get() != null) action.invoke() }, delay)
+    enqueueDelayed(context, delay, action)
 }
 
 fun runDelayedFragment(fragment: Fragment, delay: Long, action: () -> Unit) {
-    val weakFragment = WeakReference(fragment)
-    Handler(Looper.getMainLooper()).postDelayed({ if (weakFragment.get() != null) action.invoke() }, delay)
+    enqueueDelayed(fragment, delay, action)
+}
+
+/**
+ * Drops every delayed action still waiting for this owner, whichever helper scheduled it. The owner
+ * is the same object that was passed when scheduling, compared by identity; does nothing when it has
+ * no waiting work, and does not interrupt an action that has already started.
+ */
+fun cancelDelayed(owner: Any) {
+    synchronized(pendingActions) {
+        val owned = pendingActions.filter { it.belongsTo(owner) }
+        owned.forEach {
+            pendingActions.remove(it)
+            delayHandler.removeCallbacks(it)
+        }
+    }
+}
+
+private fun enqueueDelayed(owner: Any, delay: Long, action: () -> Any?) {
+    val pending = PendingAction(owner, action)
+    // Listing and posting share one lock, so a cancel from another thread cannot fall in between.
+    synchronized(pendingActions) {
+        pendingActions.add(pending)
+        delayHandler.postDelayed(pending, delay)
+    }
 }
 
 /**
@@ -312,16 +358,20 @@
     fun checkAppPermission(context: Context, permissionList: List<String>, callback: (Boolean) -> Unit) =
         callback(permissionList.all { ColorCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
 
-    // Runs the action on the main thread after the delay, unless the owner is gone by then.
+    // Runs the action on the main thread after the delay, unless the owner is gone or its work has
+    // been cancelled by then.
     @JvmStatic
     fun postDelayed(owner: Any, delay: Long, action: () -> Any?) {
-        // Any object can be the owner; only its garbage collection is checked, and the action's
-        // return value is discarded.
-        val weakOwner = WeakReference(owner)
-        Handler(Looper.getMainLooper()).postDelayed({ if (weakOwner.get() != null) action.invoke() }, delay)
+        // Any object can be the owner; the action's return value is discarded.
+        enqueueDelayed(owner, delay, action)
     }
     @JvmStatic fun post(owner: Any, delay: Long, action: () -> Any?) = postDelayed(owner, delay, action)
     @JvmStatic fun runDelayed(owner: Any, delay: Long, action: () -> Any?) = postDelayed(owner, delay, action)
     @JvmStatic fun runWithDelay(owner: Any, delay: Long, action: () -> Any?) = postDelayed(owner, delay, action)
     @JvmStatic fun runDelayedFragment(fragment: Fragment, delay: Long, action: () -> Any?) = postDelayed(fragment, delay, action)
-}
+    /**
+     * Cancels the owner's waiting work from any of the names above; qualified so it calls the
+     * top-level function rather than this member.
+     */
+    @JvmStatic fun cancelDelayed(owner: Any) = app.handlers.cancelDelayed(owner)
+}
